Request heads can only be signed with the one app-wide access key and secret key pair. The sole signing entry point takes just the head, so a request made for a different account cannot be signed with that account's keys. Let a caller hand over its own key pair for a single head and learn whether the head was signed. If either supplied key is empty, the head must stay as it was and must never fall back to the app-wide pair. Existing callers that pass only the head must get exactly what they get today.

SecureVerifyAdHead accepts a JSONObject and nothing else. It asks getEncryptedAk for the access key and computeSignature for the signature, and writes both into the head when neither is empty. Each helper finds its own key: getEncryptedAk calls fetchAk, and computeSignature calls fetchSk as its first step. A caller therefore has no say in which pair is used, and a head built for a second account is always signed as the app itself.

The cause is that picking the keys and using them are tangled together. computeSignature needs a key only as a plain string, yet it insists on fetching it. The encryption of the access key sits inside the block that fills cachedAk, a single static field for the whole process. Nothing about encrypting or signing depends on where the keys come from, so the useful parts can be separated from the lookup without altering what either one produces.

I want an overload of SecureVerifyAdHead that takes the head, a plain access key and a secret key. Keeping the name makes it clear that it does the same job with a different pair, and the extra parameters mean no existing call can become ambiguous. The one-argument form stays void and static. AbstractNetRequest and NetRequest both call it as a bare statement with just the head, so they compile and behave as before.

One alternative is a setter that swaps the pair in static state before signing. I reject it because requests may well be signed on several threads, and one caller's pair could then end up in another caller's head. cachedAk makes it worse: once it holds a value, getEncryptedAk no longer looks at the source, so a swapped access key would be ignored while the secret key, fetched each time, would change. Passing the pair as arguments leaves no shared state to get wrong.

For the same reason the supplied access key must not go through cachedAk. I pull the encryption out into encryptAk, which returns null for an empty key or a failed encryption, just as the present block leaves encryptedAk null in those cases. getEncryptedAk assigns the result of encryptAk(fetchAk()) to the field inside the same lock, and the new overload calls encryptAk directly. The cost is one encryption per call for supplied pairs, which I accept, since a cache keyed by account would be more machinery than this needs.

Writing the fields is the other shared step, so it moves into putSignFields, which both entry points call. It keeps the check that neither value is empty and the order of the two puts. It also returns true once both are in place and false otherwise. The new overload passes that on, because a caller that brings its own keys should be able to tell when they were unusable. The one-argument form ignores the result, as its callers do not expect one.

Take an app-wide pair of "hostAk" and "hostSk", and a request for an account with "subAk" and "subSk". Today the only possible call gives the head the encrypted form of "hostAk" and a signature computed with "hostSk", whatever account the request is for. With the new overload the head gets the encrypted form of "subAk" and a signature computed with "subSk", and the call returns true. Calling the one-argument form on another head afterwards still yields the "hostAk" and "hostSk" values, since cachedAk was never touched.

The second case is an incomplete pair, say "subAk" with an empty secret key. computeSignature returns null for an empty key, putSignFields skips both puts, and the call returns false with the head unchanged. I deliberately do not substitute the app-wide key here: a head carrying one account's access key and another's signature would probably be rejected by the server, and signing silently as the app would hide the mistake. If the head was already signed, its earlier fields stay, and a successful call replaces them.

Evaluation order deserves a little care. Today the access key is obtained first and the secret key is fetched afterwards, inside computeSignature. Java evaluates arguments from left to right, so passing getEncryptedAk() and then computeSignature(jo, fetchSk()) to putSignFields keeps that sequence. The content being signed still comes from the head alone, so a caller using its own pair has to fill in the head before signing, just as now. Whether any field in it should also differ per account is for that caller to check.

A test should pin down that the one-argument form writes the same two values as before for a fixed head and pair. It should check that the overload given that same pair produces an identical signature, and that a different secret key produces a different one. An empty or null value for either key should return false and leave the head without new fields. Finally, signing with a supplied pair first and the app-wide pair second should show that the former does not leak into the latter.

@@ -14,6 +14,10 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Writes the encrypted access key and the signature into a request head.
+ * The key pair is the app-wide one unless the caller hands over its own.
+ */
 public class SecureVerifier {
     private static final String akHeaderName = StringDecoder.decode("");
     private static final String signHeaderName = StringDecoder.decode("");
@@ -21,35 +25,57 @@
     private static final String charsetName =  StringDecoder.decode("");
 
     public static void SecureVerifyAdHead(JSONObject jo) {
-        String ak = getEncryptedAk();
-        String signatureHex = computeSignature(jo);
+        putSignFields(jo, getEncryptedAk(), computeSignature(jo, fetchSk()));
+    }
+
+    /**
+     * Signs the head with the given key pair instead of the app-wide one.
+     * There is no fallback: with an empty key the head is left as it is.
+     *
+     * @param jo head to sign, already holding the values that get signed
+     * @param ak plain access key, it is encrypted before it is written
+     * @param sk secret key used for the signature
+     * @return true if the access key and the signature were both written
+     */
+    public static boolean SecureVerifyAdHead(JSONObject jo, String ak, String sk) {
+        return putSignFields(jo, encryptAk(ak), computeSignature(jo, sk));
+    }
+
+    private static boolean putSignFields(JSONObject jo, String ak, String signatureHex) {
         if(!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(signatureHex)) {
             try {
                 jo.put(akHeaderName, ak);
                 jo.put(signHeaderName, signatureHex);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
+    //only for the app-wide access key, never for one handed over by a caller
     private static volatile String cachedAk;
     private static String getEncryptedAk() {
-        String encryptedAk = null;
         if(cachedAk == null) {
             synchronized (SecureVerifier.class) {
-                String ak = fetchAk();
-                if(!TextUtils.isEmpty(ak)) {
-                    try {
-                        encryptedAk = AESUtils.encrypt(ak);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                cachedAk = encryptedAk;
+                cachedAk = encryptAk(fetchAk());
             }
         }
         return cachedAk;
+    }
+
+    private static String encryptAk(String ak) {
+        if(TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        String encryptedAk = null;
+        try {
+            encryptedAk = AESUtils.encrypt(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedAk;
     }
 
     private static String computeHmacHex(String key, String content) throws Exception {
@@ -65,8 +91,7 @@
         return sb.toString().toUpperCase();
     }
 
-    private static String computeSignature(JSONObject jo) {
-        String key = fetchSk();
+    private static String computeSignature(JSONObject jo, String key) {
         if(TextUtils.isEmpty(key)) {
             return null;
         }
